The ad wall works out which wall sits at which pager page by hand in several places, always depending on whether the game page is present: the opening page, the marker dots, the lazy loading and the per-page type and analytics handling. Every new rule has to be written twice, once for each layout. The code should instead have one record of which wall each page shows and derive everything from it. Other screens also need a way to jump straight to a given wall by its type, with the game wall falling back to the ebusiness wall when the game page is absent.

Today the pager holds either three pages (game, ebusiness, app) or two (ebusiness, app), depending on whether "game_url1" is configured. Nothing in the class records which wall sits at which index. Each place that cares rebuilds that answer from gameWallEnabled and a literal position. The opening-page code has three branches, two of which split again on gameWallEnabled. onPageSelected tests positions 0 and 1 for loading, then switches on position again for currentType and analytics, and inside cases 0 and 1 asks gameWallEnabled again.

This is where the fragility comes from. The comment on gameWallEnabled already admits that the flag "shifts every page index". Any change to page order, or any new wall, would mean touching every one of those branches and keeping them consistent by eye. Some branches are also redundant: inside the isShown block, each case checks adTypeGroup.isShown() again, and the comment there concedes that it repeats the same test.

The fix I want is a single list of wall types, pageTypes, kept in step with the existing pages list. It is filled through one small helper that adds a view and its type together, so the two lists cannot drift apart. Two lookups sit on top of it. indexOfType turns a type into an index, and typeAt turns an index into a type and returns null for an index outside the list. A third helper, resolveType, holds the only fallback rule the class has: a type missing from the pager becomes ebusiness. Only the game wall can ever be missing.

I considered keeping positions and adding a small offset computed from gameWallEnabled. It would cut some duplication, but the code would still reason in numbers, and the "game falls back to ebusiness" rule would still live in a ternary in one branch. A type-to-index list makes page order a fact stated once, where the pages are added, and lets the listener switch on AdType. The enum already exists and is public, so switching on it is natural.

The opening page then comes down to three steps. Map the "ad_wall_default" string to an AdType, keeping the existing case-insensitive matching and the app default for anything else. Resolve that type against the pager, set currentType, and move the pager to its index. For example, the value "game" with no game URL resolves to ebusiness, index 0, and currentType ebusiness, which matches what the present ternary produces. The value "ebusiness" with a game page gives index 1, as today. Any other value gives app at the last index: 2 with the game page, 1 without.

The marker dots need care so that their behaviour does not move. Today rightPoint is shown, if the app pref is unset, in the ebusiness and game branches but never in the app branch. leftPoint is shown, if the game pref is unset, in the ebusiness and app branches, but only when the game page exists, and never when the game wall opens. Both rules can be stated on the resolved type. rightPoint shows when the opening wall is not app. leftPoint shows when gameWallEnabled holds and the opening wall is not game. Checking "game" without a game page: it resolves to ebusiness, so rightPoint may show and leftPoint stays hidden because gameWallEnabled is false. That is exactly what the current game branch does.

The tab sync at startup needs a decision too. Today only the ebusiness-without-game case clicks child 0. The reason is that index 0 is already the pager's current item, so setCurrentItem(0) does not produce a page change and onPageSelected never checks the tab. The same holds when the game wall opens at index 0 with the game page present; the code there probably relies on the layout having the first button checked. I will click the tab at the opening index in every case. For non-zero indices, onPageSelected has already checked that button, and clicking a checked RadioButton leaves it checked. For index 0 it guarantees the right tab is checked instead of depending on the layout. The tab listener is installed only after this block, so the click does not feed back into the pager. This is the one place where visible behaviour can differ slightly, and only if the layout did not already check the first button.

onPageSelected becomes type-driven. It still clicks the tab at the same position first, since tabs and pages stay equal in count, as the comment on the checked-change listener says. It then looks up the type and returns early on null, so an out-of-range position cannot reach a switch over a null enum. Loading reads naturally: a game page loads the game wall once, an ebusiness page loads the ebusiness wall once, and both keep the existing isShown guards. Today's position-0 code also tries loadGameWall when the game page is absent, but gameWallView is not in the pager in that case and so is never shown. Dropping that dead path changes nothing observable.

The analytics part keeps its outer rule: currentType and the reports only update while adTypeGroup is shown. I turn that into an early return and drop the repeated inner checks. For each type the statements stay in their present order. Game logs and sends USER_SEE_GAME. Ebusiness reports the entrance impression for EXCHANGE_SLOT_ID and sends USER_SEE_EBUSINESS_WALL. App calls domobWall.refreshState, then logs and sends USER_SEE_APPWALL. With the game page present, position 1 now resolves to ebusiness and reports one impression, and position 2 resolves to app and refreshes. Without it, position 1 resolves to app and refreshes. These are the same outcomes the position switch gives today, reached without any gameWallEnabled test.

The new public entry point, showWall, lets a caller ask for a wall by type. It resolves the type, with game or null becoming ebusiness when needed, and moves the pager there. The page change listener then does the rest: tab, lazy load and, while the tab group is visible, currentType and analytics. If the requested wall is already current, ViewPager does not fire a change, so nothing is reported twice. No existing member is renamed and getCurrentType still returns the same field, so current users of the class are unaffected.

Comments have to follow the code. The gameWallEnabled comment no longer says the flag shifts indices; it now says the flag decides whether the game entry exists at all. The comment above the opening-page code loses its index example and states the fallback instead. The app-case comment in the listener drops its position-based example, which no longer matches a type switch. I add short comments on pageTypes and the helpers to say that every index and type conversion goes through the list.

Edge cases I checked: resolveType(null) yields ebusiness, because the list never contains null. typeAt guards both ends, so a negative or too-large index returns null. indexOfType is only ever called with a resolved type, so it never returns -1 in practice. The config string is still dereferenced directly, as it is today; I do not change how a missing "ad_wall_default" behaves.

A test should pin down the mapping and the fallbacks, both with and without "game_url1". With a game page, "ebusiness" opens index 1, "game" index 0 and anything else index 2. Without one, "game" and "ebusiness" open index 0 and anything else opens index 1. It should also cover the dot visibility for each opening type given unset prefs, that showWall(AdType.game) lands on index 0 in both layouts, and that selecting the app page calls refreshState exactly once whatever its index.

@@ -50,8 +50,8 @@
     private RadioGroup adTypeGroup;
     Context context;
     /**
-     * Decided once in initViews from the "game_url1" config; it shifts every page index, because
-     * the game page is index 0 only when it is present.
+     * Decided once in initViews from the "game_url1" config; it decides whether the game page,
+     * and with it the game entry of pageTypes, is present at all.
      */
     boolean gameWallEnabled;
     ViewPager adPager;
@@ -88,6 +88,11 @@
      * without it.
      */
     private ArrayList<View> pages = new ArrayList<View>();
+    /**
+     * The wall type shown by each pager page, kept in step with pages; every conversion between a
+     * page index and a wall type goes through this list.
+     */
+    private ArrayList<AdType> pageTypes = new ArrayList<AdType>();
     private AdType currentType = AdType.ebusiness;
 
     /**
@@ -142,53 +147,40 @@
         setupGameWebView(gameWallView);
 
         if (gameWallEnabled) {
-            pages.add(gameWallView);
-        }
-
-        pages.add(taobaoWallLayout);
-        pages.add(domobWall);
+            addPage(gameWallView, AdType.game);
+        }
+
+        addPage(taobaoWallLayout, AdType.ebusiness);
+        addPage(domobWall, AdType.app);
 
         adPager = (ViewPager) ((Activity) context).findViewById(R.id.vAdPager);
         adPager.setAdapter(new ViewPagerAdapter(pages));
         adPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // "ebusiness" and "game" are matched ignoring case, and any other value opens the app
-        // wall; for example, "ebusiness" opens index 1 with the game page and index 0 without it.
+        // wall; "game" falls back to the ebusiness wall when the game page is absent.
         String type = ServerConfig.getInstance().getConfig("ad_wall_default");
+        AdType defaultType;
         if (type.equalsIgnoreCase("ebusiness")) {
-            currentType = AdType.ebusiness;
-            if (PrefsUtils.getInt(context, PREF_AD_APP_PRESSED, 0) == 0) {
-                rightPoint.setVisibility(View.VISIBLE);
-            }
-            if (gameWallEnabled) {
-                adPager.setCurrentItem(1, true);
-                if (PrefsUtils.getInt(context, PREF_AD_GAME_PRESSED, 0) == 0) {
-                    leftPoint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                adPager.setCurrentItem(0, true);
-                // Clicking the first tab keeps the checked tab on the ebusiness tab, which is
-                // index 0 when the game page is absent.
-                adTypeGroup.getChildAt(0).performClick();
-            }
+            defaultType = AdType.ebusiness;
         } else if (type.equalsIgnoreCase("game")) {
-            // Without a game page, index 0 is the ebusiness wall, so the type falls back to
-            // ebusiness.
-            currentType = gameWallEnabled ? AdType.game : AdType.ebusiness;
-            adPager.setCurrentItem(0, true);
-            if (PrefsUtils.getInt(context, PREF_AD_APP_PRESSED, 0) == 0) {
-                rightPoint.setVisibility(View.VISIBLE);
-            }
+            defaultType = AdType.game;
         } else {
-            currentType = AdType.app;
-            if (gameWallEnabled) {
-                // The app wall is always the last page: index 2 with the game page, 1 without it.
-                adPager.setCurrentItem(2, true);
-                if (PrefsUtils.getInt(context, PREF_AD_GAME_PRESSED, 0) == 0) {
-                    leftPoint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                adPager.setCurrentItem(1, true);
-            }
+            defaultType = AdType.app;
+        }
+        currentType = resolveType(defaultType);
+        int defaultIndex = indexOfType(currentType);
+        adPager.setCurrentItem(defaultIndex, true);
+        // Index 0 is already the current page, so no page change fires for it; clicking the tab
+        // keeps the checked tab on the opening wall in every case.
+        adTypeGroup.getChildAt(defaultIndex).performClick();
+        // The right dot marks the app wall and the left dot the game wall; neither is shown while
+        // its own wall is the opening one.
+        if (currentType != AdType.app && PrefsUtils.getInt(context, PREF_AD_APP_PRESSED, 0) == 0) {
+            rightPoint.setVisibility(View.VISIBLE);
+        }
+        if (gameWallEnabled && currentType != AdType.game
+                && PrefsUtils.getInt(context, PREF_AD_GAME_PRESSED, 0) == 0) {
+            leftPoint.setVisibility(View.VISIBLE);
         }
 
         // Mapping the checked id to a child index only works while tabs and pages match in count;
@@ -295,6 +287,35 @@
 
     public AdType getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Moves the pager to the wall of the given type; the game wall falls back to the ebusiness
+     * wall when the game page is absent. The tabs and lazy loading then follow through the page
+     * change listener, and currentType does too while the tab group is visible.
+     */
+    public void showWall(AdType type) {
+        adPager.setCurrentItem(indexOfType(resolveType(type)), true);
+    }
+
+    private void addPage(View page, AdType type) {
+        pages.add(page);
+        pageTypes.add(type);
+    }
+
+    /**
+     * Only the game wall can be missing from the pager, and the ebusiness wall stands in for it.
+     */
+    private AdType resolveType(AdType type) {
+        return pageTypes.contains(type) ? type : AdType.ebusiness;
+    }
+
+    private int indexOfType(AdType type) {
+        return pageTypes.indexOf(type);
+    }
+
+    private AdType typeAt(int position) {
+        return position >= 0 && position < pageTypes.size() ? pageTypes.get(position) : null;
     }
 
     /**
@@ -359,74 +380,41 @@
             // Checks the tab at the same index; the tab listener then asks the pager for that same
             // index.
             adTypeGroup.getChildAt(position).performClick();
-            // Index 0 is the game page when it is enabled and the ebusiness page otherwise, so
-            // either loader may apply; isShown requires the page and all its ancestors to be
-            // visible.
-            if (position == 0) {
-                if (!gameLoaded && gameWallView.isShown()) {
-                    loadGameWall();
-                }
-                if (!gameWallEnabled && !taobaoLoaded && taobaoWallLayout.isShown()) {
-                    loadTaobaoWall();
-                }
-            }
-
-            // Index 1 holds the ebusiness page only when the game page exists.
-            if (position == 1) {
-                if (!taobaoLoaded && taobaoWallLayout.isShown()) {
-                    loadTaobaoWall();
-                }
-            }
-
-            // currentType and the analytics calls update only while the tab group is visible; the
-            // inner isShown checks repeat the same test.
-            if (adTypeGroup.isShown())
-                switch (position) {
-                    case 0:
-                        if (gameWallEnabled) {
-                            currentType = AdType.game;
-                            if (adTypeGroup.isShown()) {
-                                Logger.d("ad", "log game");
-                                f.b(context, "USER_SEE_GAME");
-                            }
-                        } else {
-                            currentType = AdType.ebusiness;
-                            if (adTypeGroup.isShown()) {
-                                Logger.d("ad", "log ebusiness");
-                                ExchangeViewManager.reportEntranceImpression(EXCHANGE_SLOT_ID);
-                                f.b(context, "USER_SEE_EBUSINESS_WALL");
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (gameWallEnabled) {
-                            currentType = AdType.ebusiness;
-                            if (adTypeGroup.isShown()) {
-                                Logger.d("ad", "log ebusiness");
-                                ExchangeViewManager.reportEntranceImpression(EXCHANGE_SLOT_ID);
-                                f.b(context, "USER_SEE_EBUSINESS_WALL");
-                            }
-                        } else {
-                            currentType = AdType.app;
-                            // refreshState runs each time the app wall is selected; for example,
-                            // with the game page, swiping to index 2 sets app and refreshes, while
-                            // index 1 is ebusiness and reports an impression.
-                            domobWall.refreshState();
-                            if (adTypeGroup.isShown()) {
-                                Logger.d("ad", "log app");
-                                f.b(context, "USER_SEE_APPWALL");
-                            }
-                        }
-                        break;
-                    case 2:
-                        currentType = AdType.app;
-                        domobWall.refreshState();
-                        if (adTypeGroup.isShown()) {
-                            Logger.d("ad", "log app");
-                            f.b(context, "USER_SEE_APPWALL");
-                        }
-                        break;
-                }
+            AdType type = typeAt(position);
+            if (type == null) {
+                return;
+            }
+            // Each loader runs at most once; isShown requires the page and all its ancestors to
+            // be visible.
+            if (type == AdType.game && !gameLoaded && gameWallView.isShown()) {
+                loadGameWall();
+            }
+            if (type == AdType.ebusiness && !taobaoLoaded && taobaoWallLayout.isShown()) {
+                loadTaobaoWall();
+            }
+
+            // currentType and the analytics calls update only while the tab group is visible.
+            if (!adTypeGroup.isShown()) {
+                return;
+            }
+            currentType = type;
+            switch (type) {
+                case game:
+                    Logger.d("ad", "log game");
+                    f.b(context, "USER_SEE_GAME");
+                    break;
+                case ebusiness:
+                    Logger.d("ad", "log ebusiness");
+                    ExchangeViewManager.reportEntranceImpression(EXCHANGE_SLOT_ID);
+                    f.b(context, "USER_SEE_EBUSINESS_WALL");
+                    break;
+                case app:
+                    // refreshState runs each time the app wall is selected, whatever its index.
+                    domobWall.refreshState();
+                    Logger.d("ad", "log app");
+                    f.b(context, "USER_SEE_APPWALL");
+                    break;
+            }
         }
 
     }
